When the app menu request fails, the profile screen goes straight to its error state, even for a momentary connection drop or a timeout. On mobile networks such failures are common and usually gone a second later, so users often see an error screen that a repeat would have avoided. A failed request should be repeated a few times before the error is shown, but only for network failures. Responses that are broken in other ways should still fail at once. Existing callers should get this without code changes, and tests need a way to set the number of repeats or turn it off.

Today getIndexMenu subscribes to model.getIndexMenu() on the IO scheduler, switches to the main thread and hands the outcome to a BaseObserver. Any error reaching that observer ends in onRespError. That method calls view.showErorrResp() and logs the message. Nothing sits between the model and the observer, so the first failure of any kind is final. A dropped socket or a read timeout looks to the user exactly like a real fault.

I want a bounded retry inside the chain, before observeOn. RxJava 2 already has retry(long times, Predicate<? super Throwable>) on the reactive types, and its io.reactivex imports show the model returns one of them. Placing the operator after subscribeOn(Schedulers.io()) means each new attempt also subscribes upstream on the IO scheduler. Placing it before observeOn means only the final outcome crosses to the main thread. The observer sees one onSubscribe and one terminal event however many attempts run. So onSubscribe still adds exactly one Disposable to compositeDisposable, and whatever BaseObserver does around showLoading and hideLoading probably happens once per call rather than flickering per attempt. unsubscribe's clear() disposes that single Disposable. The retry operator forwards disposal upstream, so an attempt that is still running is cancelled as before.

The predicate matters more than the count. Retrying everything would also repeat errors that cannot improve, such as a body that fails to parse or, probably, an HTTP error status wrapped by the Retrofit adapter. Those are not IOExceptions, so testing for e instanceof IOException limits repeats to transport problems: connection resets, unknown hosts and SocketTimeoutException, which extends IOException. I write the predicate as an anonymous Predicate class rather than a lambda, in keeping with the anonymous BaseObserver already used here. This way it does not rely on the module's Java 8 settings.

I considered retryWhen with a delay between attempts. It would pull in a timer and a zip with a range, which is far more machinery than this presenter needs. Immediate repeats are what the built-in operator gives. A network that recovers within a request timeout is the common case this targets.

The count needs to be configurable, which is why this is an option rather than a hard-coded number. The fragment builds the presenter with the two-argument constructor, passing itself and ProfileModel.getInstance(...). That call must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with a default of 2. That default means up to three attempts in total. The new constructor takes networkRetries explicitly, so a test can pass 0 to get today's behaviour or a larger number to exercise the loop. A negative value makes no sense, and retry rejects it anyway when getIndexMenu runs, far from the mistake. So the constructor throws IllegalArgumentException at once. view.setPresenter(this) still runs exactly once, at the end of the real constructor, because the delegating constructor only forwards.

The fragment will notice one change: with the default, network failures are repeated before the error state appears. That is the point of the task and needs no change on its side. Every other path is untouched. A response with getSuccess() == 1 still goes to resultIndexMenu. Any other value still produces the toast built from "" + getUser_message(). A non-network error still reaches onRespError on the first failure.

Take a first attempt that throws SocketTimeoutException and a second attempt that returns an AppMenu with success 1. Today the timeout reaches onRespError, the view shows its error state, and "onError: " plus the timeout message is logged. With the retry the timeout never reaches the observer. The second attempt's menu arrives and view.resultIndexMenu receives it. Now take three consecutive IOExceptions with the default of 2. The first two are swallowed, and the third passes through to onRespError, which shows the error state and logs once. With networkRetries 0, the first IOException passes straight through, as it does now. A JSON parsing failure goes straight to onRespError under both old and new code, whatever the count.

Some wording has to follow. The header comment describes the request flow and the error outcome, so it should mention the repeat of network failures and the option. onRespError deserves a short note that it now runs only after repeats are exhausted or for errors that are never repeated. Otherwise someone reading it would assume every failure lands there directly.

Tests should pin down several things. The model's observable is subscribed once for a non-IO error. It is subscribed networkRetries + 1 times for persistent IOExceptions, followed by a single showErorrResp. A success after one failure yields resultIndexMenu and no showErorrResp. The two-argument constructor behaves like passing 2. A negative count is rejected in the constructor. The schedulers can be replaced with trampoline through the RxJava plugins so the counts are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Connects the profile view to its model. getIndexMenu requests the app menu on an IO thread,
  * delivers the result on the main thread, and hands the outcome to the view as a menu result, a
- * toast with the server message, or an error state. Every subscription goes into one shared
+ * toast with the server message, or an error state. A request that fails with a network (I/O)
+ * error is repeated a configurable number of times before the error state is shown; other
+ * failures are reported at once. Every subscription goes into one shared
  * CompositeDisposable, and unsubscribe clears it to cancel requests still in flight. The
  * constructor registers the presenter with the view, so the view holds its presenter as soon as
  * one is built.
@@ -16,16 +18,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ProfilePresenter implements ProfileContract.Presenter {
+    // Extra attempts made for a menu request that fails with an I/O error, so up to three
+    // attempts in total when the default constructor is used.
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+
     private final ProfileContract.Model model;
     private final ProfileContract.View view;
     private final CompositeDisposable compositeDisposable;
+    private final int networkRetries;
 
     public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model) {
+        this(view, model, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times a menu request that fails with an I/O error is
+     *                       repeated before the view is told about the failure; 0 disables
+     *                       repeating
+     */
+    public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.view = view;
         this.model = model;
+        this.networkRetries = networkRetries;
         compositeDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
@@ -44,6 +67,15 @@
     @Override
     public void getIndexMenu() {
         model.getIndexMenu().subscribeOn(Schedulers.io())
+                // Transient I/O failures (dropped connection, timeout) are repeated up to
+                // networkRetries times before onRespError is reached. Other errors, such as a
+                // malformed body, fail straight away because repeating would not change them.
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AppMenu>() {
                     @Override
@@ -63,6 +95,8 @@
                         }
                     }
 
+                    // Reached only once the network repeats are used up, or at once for errors
+                    // that are never repeated.
                     @Override
                     protected void onRespError(Throwable e) {
                         view.showErorrResp();
